When a pushed issue does not finish downloading in time, the push helper in these tests carries on silently, and the failure turns up later as something unrelated. A timed-out push should fail at once and say how far each pushed edition got.

The push helper broadcasts one message per edition and then calls settleUntil with a limit of 30000 ms, waiting for every edition to pass downloaded(). The boolean that comes back is ignored; the comment there even says that a timeout shows only in the caller's asserts. So the helper returns documentWithUuid for the first edition whether or not anything arrived, and a test that uses a push merely as its setup can go on without the issue it needs.

Take push("pw-2024-02") when the manager never learns of that edition. Today the helper returns null after the wait, and a caller that asks for state() gets a NullPointerException that says nothing about a download. With the result asserted, the helper itself stops with "Not all downloaded in 30000 ms: [pw-2024-02 unknown]". For pw-2024-03 and pw-quantum-special, where only the first completes and the second sticks at, say, state 3, the present helper hands back the first document without complaint. The new message reads "[pw-2024-03 in state 5, pw-quantum-special in state 3]", so the one left behind is obvious.

I assert inside push and do not leave it to each caller, because the wait and its limit live there and every test that pushes gains the check. A bare assertTrue would catch the timeout but not separate an edition that was never known from one that stalled midway. downloaded() folds both into false, which is right for polling but too little for a message. A small description beside it keeps that predicate as it is. I list the finished editions too, since with back-to-back pushes it helps to see which one made it.

When all editions arrive, the helper still returns the first edition's document, so passing tests should see no difference. The message is built even on success, which costs one more lookup per edition and is harmless. The neighbouring comments about the dropped result and about callers checking the other editions stop being accurate, so they have to change as well. It still has to be checked that no test relies on push returning after an incomplete download; that seems unlikely given what the helper promises.

@@ -97,6 +97,13 @@
         return document != null && document.state() == 5;
     }
 
+    // For failure messages: tells an edition the manager never knew from one that stopped midway
+    private static String describe(String editionID)
+    {
+        Document document = DocumentManager.sharedManager().documentWithUuid(editionID);
+        return editionID + (document == null ? " unknown" : " in state " + document.state());
+    }
+
     // Received one after the other, and let run until the issues are downloaded; the first issue
     private Document push(final String... editionIDs)
     {
@@ -109,12 +116,13 @@
                     .putExtra("com.urbanairship.push.ALERT", "A new issue is out")
                     .putExtra("com.urbanairship.actions", "{\"^d\":\"" + deepLink + "\"}"));
         }
-        // Every broadcast is sent before any settling, so the pushes arrive back to back. The
-        // boolean from settleUntil is dropped here, so a 30000 ms timeout only shows in the
-        // caller's asserts.
-        host.settleUntil(() -> Arrays.stream(editionIDs).allMatch(PushDownloadTest::downloaded), 30000);
-        // Only the first edition's document is returned. With several IDs, the caller checks the
-        // others through downloaded().
+        // Every broadcast is sent before any settling, so the pushes arrive back to back. A
+        // timeout fails here, with the state each edition got to.
+        boolean settled = host.settleUntil(() -> Arrays.stream(editionIDs).allMatch(PushDownloadTest::downloaded), 30000);
+        assertTrue("Not all downloaded in 30000 ms: "
+                + Arrays.toString(Arrays.stream(editionIDs).map(PushDownloadTest::describe).toArray()), settled);
+        // Only the first edition's document is returned. With several IDs, the caller looks the
+        // others up itself.
         return DocumentManager.sharedManager().documentWithUuid(editionIDs[0]);
     }
 
